The settings tests do not check several things the file's own header promises. Dark mode is supposed to be saved only once the confirm dialog's OK is pressed. Yet a version that saved it on the switch click, or on cancel, would still pass. Nothing checks that the playback switches open no dialog, that the random-list switch is read back, or that a second click turns a switch off again. The cache test also checks only one top-level file, so a cache with folders left half-emptied would go unnoticed. The tests should catch all of these regressions.

The file opens with a description of SettingActivity's behaviour. Dark mode is saved only after the dialog's OK, and the app then restarts at SplashActivity. Playback switches save on the click itself, with no dialog. deleteCache empties the cache directory. Each of these claims is only half checked by the test beneath it, so the tests would stay green if the behaviour broke in exactly the ways the header rules out. I treat that gap as the bug to fix, in the test logic and not in the activity.

Take the dark-mode test first. It clicks swdarkmode, presses the positive button of the latest dialog at once, idles, and then asserts that "darkmode" is true and that a restart intent went out. Picture an activity that saves darkmode and starts SplashActivity straight from the switch click. After the click the preference is already true, the OK press changes nothing, and every assertion still holds. The words "only after OK" in the header are never tested. I want the test to stop between the click and the OK. It should idle the same way it already does with Device.idle(10), then assert that "darkmode" is still false and that getNextStartedActivity is still null. Only then does it press the positive button. I keep the dialog in a local, assert it is showing, and click OK through it. All the existing assertions that follow stay exactly as they are.

One point needs care here. getNextStartedActivity consumes the intent it returns. Calling it early is safe only because, in the case I am pinning, nothing has been started yet, so it returns null and leaves the queue alone. The later call after OK still finds the SplashActivity intent with NEW_TASK and CLEAR_TASK. If the activity did start something early, the early assertNull is what fails, which is exactly the point.

The other half of "only on OK" is the cancel path, and I cover it with a separate test. I dismiss the confirm dialog with cancel() rather than the negative button. That choice matters because I don't know for sure that the dialog defines a negative button. Dialog.cancel works whether or not one exists, and it ignores setCancelable, which only governs the back key and outside touches. After cancel and an idle, "darkmode" must still read false and no activity may have been started. A freshly built About must still resolve the light colorPrimary, compared with R.color.colorPrimary through the existing colorPrimary helper. That last check ties the saved state to the visible result, the same way the OK test does. I don't assert anything about the switch's checked state after cancel. Whether the switch flips back is a UI choice the header does not promise.

For the playback test, the header says these switches save with no dialog. Today nothing checks the no-dialog part. If a confirm dialog were added in front of swshuffle that still saved on the click, the test would not notice. Right after the two clicks I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets shadow state between tests, so the dialog from the dark-mode tests cannot leak in. The read-back step builds a new SettingActivity but only looks at swshuffle. I keep that activity in a local and check both swshuffle and swrandomlist. Then I click swshuffle once more on the reopened activity. The preference must now be false, a third SettingActivity must show the switch unchecked, and "swrandomlist" must remain true. That last check guards against one switch's save clobbering the other key.

An example shows the difference. Suppose each click always wrote true instead of the switch's current state. Today the test sees true, true and a checked shuffle switch, and it passes. With the second click added, "swshuffle" still reads true where false is expected, and the test fails. Now suppose the two switches wrote to one shared key. Before, the read-back only looked at shuffle. Now turning shuffle off would turn random-list off too, and the final assertTrue on "swrandomlist" catches it.

The cache test creates cover.png directly in getCacheDir, calls deleteCache and asserts the file is gone. "Empties the cache directory" says more than that, since real caches hold subfolders. I add a "covers" folder with a thumb.png inside it. After deleteCache I check that the top-level file, the nested file and the folder are all gone. I also list the cache directory handle captured before the call. The listing must be null, which happens if deleteCache removed the directory itself, as a recursive delete probably does. Otherwise it must be empty. Accepting both keeps the check true to "empties" without assuming which of the two the implementation chooses. Take as an example a deleteCache that only deletes plain files at the top level. Under the present lines cover.png disappears and the test passes. Under the new lines covers/thumb.png still exists and the test fails.

I capture getCacheDir once into a local rather than calling it again after the delete. Calling it again may recreate the directory, and that would hide whether it had been emptied or removed. The comment above the call now says nothing made in getCacheDir may be left, and the header now mentions nested folders.

The new assertions need assertNull, so I add that static import next to the others. Everything else the tests use is already imported, including ShadowDialog, shadowOf, PreferenceStore and File. I leave the header's existing claims in place and only extend them. One sentence now says that dismissing the dialog any other way saves nothing and restarts nothing, and another says nested folders are emptied too. No existing check is dropped or loosened. Every assertion in the three current tests still runs in the same order, with only new checks placed around it.

@@ -1,13 +1,15 @@
 /*
  * Checks SettingActivity's switches against the values PreferenceStore keeps. Dark mode is saved
  * only after the dialog's OK; the app then restarts at SplashActivity in a fresh task, and an
- * About screen built afterwards resolves a different colorPrimary. Playback switches save on the
- * click itself with no dialog, and deleteCache empties the cache directory.
+ * About screen built afterwards resolves a different colorPrimary. Dismissing the dialog any other
+ * way saves nothing and restarts nothing. Playback switches save on the click itself with no
+ * dialog, and deleteCache empties the cache directory, nested folders included.
  */
 package com.galtario.ceramahabahuciofflinev1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,13 @@
         // The switch opens a confirm dialog, and only its positive button saves darkmode and
         // restarts the app.
         settings.swdarkmode.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Until OK is pressed, nothing is saved and nothing is started.
+        Device.idle(10);
+        assertFalse(PreferenceStore.getBoolean("darkmode", settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle(10);
         assertTrue(PreferenceStore.getBoolean("darkmode", settings));
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -75,23 +83,59 @@
     }
 
     @Test
+    public void cancellingTheDarkModeDialogSavesNothingAndDoesNotRestart() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.swdarkmode.performClick();
+        // Dismissing the confirm dialog without OK leaves darkmode unset and starts no activity.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Device.idle(10);
+        assertFalse(PreferenceStore.getBoolean("darkmode", settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A new About still resolves the light color.
+        int light = colorPrimary(Robolectric.buildActivity(About.class).setup().get());
+        assertEquals(settings.getResources().getColor(R.color.colorPrimary), light);
+    }
+
+    @Test
     public void playbackSwitchesSaveAtOnceAndShowTheSavedState() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.swshuffle.performClick();
         settings.swrandomlist.performClick();
+        // Unlike dark mode, these switches open no confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(PreferenceStore.getBoolean("swshuffle", settings));
         assertTrue(PreferenceStore.getBoolean("swrandomlist", settings));
-        // A new SettingActivity reads the saved value back into its switch.
-        assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().swshuffle.isChecked());
+        // A new SettingActivity reads the saved values back into both switches.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(reopened.swshuffle.isChecked());
+        assertTrue(reopened.swrandomlist.isChecked());
+
+        // A second click turns shuffle off again, saves that at once and leaves the other switch.
+        reopened.swshuffle.performClick();
+        assertFalse(PreferenceStore.getBoolean("swshuffle", reopened));
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().swshuffle.isChecked());
+        assertTrue(PreferenceStore.getBoolean("swrandomlist", reopened));
     }
 
     @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        File cached = new File(settings.getCacheDir(), "cover.png");
+        File cacheDir = settings.getCacheDir();
+        File cached = new File(cacheDir, "cover.png");
         assertTrue(cached.createNewFile());
-        // deleteCache is called directly, and the file made in getCacheDir must then be gone.
+        // A nested folder must be emptied too, not just the files at the top.
+        File folder = new File(cacheDir, "covers");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.png");
+        assertTrue(nested.createNewFile());
+        // deleteCache is called directly; afterwards nothing made in getCacheDir may be left.
         settings.deleteCache();
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(folder.exists());
+        String[] left = cacheDir.list();
+        assertTrue(left == null || left.length == 0);
     }
 }
